A refresh of the site, the visits or the previous visitors that does not bring new data ends in silence. If the request fails, if there is no site id to ask for, or if the visits response has no list in it, nobody is told. A screen that waits for an update cannot stop its progress indicator or explain the stale data.

Callers should be told when a refresh ends this way, which data it concerned and why. They should also be able to look up the failures that still stand, and the debug command `failures` should list them. Successful refreshes must behave as before.

The three refresh methods share one shape. Each calls `getSiteId()`, sends a request through `networkServices.regionsAPI` if the id is not null, and handles the result with `result.onSuccess`. The only signals that come out are `siteUpdated`, `visitsUpdated` and `visitorsUpdated`, and each of them means that new data is in place.

That leaves three ways for a refresh to end without a signal. An error result is dropped, because none of the three methods handles `onError`. A null site id skips the `let` block, so no request is sent at all. In `refreshVisits`, a successful response whose `data` is null falls through `it.data?.let` and changes nothing.

The refresh methods return at once, and the file comment tells callers to listen on the matching subject. A caller that follows this advice has no event for a failed refresh, so the best it can do is guess with a timer. I want every handled result, and also the case where no request can be sent, to lead to exactly one kind of announcement: updated or failed.

The simplest idea is to send the failure through the existing subjects as an RxJava `onError`. That would be wrong here, because `onError` terminates a `PublishSubject`, and one lost connection would then end `siteUpdated` for the rest of the process. Emitting `Unit` on the existing subjects after a failure is no better, since subscribers would take stale data for fresh data. A separate subject, `refreshFailed`, keeps the meaning of the current three intact, and existing subscribers need no change.

Another option is to let the refresh methods return an `Observable` of the outcome. That suits a caller that starts the refresh itself, but it does not help a screen that only listens while something else calls `refreshAll`. This class already announces its state centrally, so a fourth subject fits its design better than a second style of reporting would.

Unlike the others, the new subject cannot carry only `Unit`, because there is no property that would tell the subscriber what went wrong. It carries a `RefreshFailure` with a `RefreshTarget`, a `RefreshFailureReason` and a message. The reason is an enum because the cases call for different reactions: `NO_SITE_ID` probably means that somebody has to sign in, while `REQUEST_FAILED` suggests a retry. The message is `it.localizedMessage ?: ""`, the same expression that the debug commands for users and passes use on an error.

A `PublishSubject` does not replay, so a screen that opens after the failure would miss it. I therefore also keep the latest failure per target and expose the list as `refreshFailures`. A successful refresh removes the entry for its own target only, so fresh visits do not hide a site that could not be loaded. The entry is removed before the update method runs, so a subscriber to `siteUpdated` that reads `refreshFailures` no longer finds the old site failure. In the same way, a new failure is stored before `refreshFailed` emits it.

`refreshAll` starts three independent requests, and I do not want to assume that their results all arrive on one thread. If the failures lived in an immutable map that is read, changed and reassigned, two results arriving together could lose one entry. A `ConcurrentHashMap` avoids that without a lock around the emission. The getter walks `RefreshTarget.values()`, so the order is always site, visits, visitors, whichever request finished first.

Take `refreshVisits()` with a stored site id and a request that fails with the message "timeout". Today `onSuccess` does not run, `visits` keeps its old list, and nothing is emitted. With the change `visits` still keeps its old list and `visitsUpdated` still stays quiet, but `refreshFailed` emits a failure with `VISITS`, `REQUEST_FAILED` and "timeout", and `refreshFailures` contains that one entry. If the next attempt succeeds, the entry disappears and `visitsUpdated` fires as it does now.

Now take `refreshAll()` while `persistenceServices.user` is null. Today all three calls do nothing. With the change no request is sent either, but `refreshFailed` emits three failures with the reason `NO_SITE_ID` and an empty message, for `SITE`, `VISITS` and `VISITORS` in that order. These come synchronously, before `refreshAll()` returns, so a caller has to subscribe before it refreshes. That differs from the usual late arrival, and the comment on the subject should say so.

A visits response with null `data` needs a decision. An empty list is a valid answer and must still replace `visits`, so only null counts as a failure, with the reason `NO_DATA`. The list itself stays untouched in that case, as it does today. The site and previous-visitor results go straight to their update methods, so this reason never applies to them.

The null check on the site id would otherwise be repeated three times, so I put it in a private `withSiteId`, which either reports the failure or passes the id on. A private `reportFailure` stores and emits in one place, which keeps the order of those two steps the same for every case. The comment in `getSiteId()` calls a refresh without a user a no-op, and that has to be corrected, as do the comments on `refreshAll` and `refreshVisits`.

For debugging, the word `failures` returns the current list, next to the words for visits and previous visitors. The other commands keep their replies. Outside this class nothing has to move: the application creates the manager without arguments, and the bottom navigation reads `site?.visitorPolicy` with a fallback of false, and both keep working. One point still has to be checked: `subscribeOnce` should deliver network errors as an error `Result`. If an observable could terminate with a raw RxJava error instead, this code would not see it.

Tests should pin down the paths per target: an error result gives one failure and no update signal, and a later success clears only that target's entry. They should also cover a null site id, where no request goes out and the failure arrives before the method returns. For visits, null data and an empty list must be told apart. Finally, a subscriber that reads `refreshFailures` from inside `refreshFailed` should already find the failure that it was just handed.

@@ -4,8 +4,9 @@
  * Only the site is persisted, as JSON under a fixed key: construction reads it back, and
  * updateSite and clear write it. The refresh methods return at once, and the data changes later
  * when the network result arrives, so callers should listen on the matching subject rather than
- * read right after refreshing. debugProcess answers text commands that report or refresh this
- * state, or that build pipe-joined QR strings.
+ * read right after refreshing. A refresh that ends without new data is announced on refreshFailed
+ * instead. debugProcess answers text commands that report or refresh this state, or that build
+ * pipe-joined QR strings.
  */
 package com.pelvovik.core.android.service
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only the most recently constructed instance is kept, and reading instance throws if no
@@ -34,6 +36,34 @@
     }
 
     /**
+     * The data a refresh can load, named after the property that it fills.
+     */
+    enum class RefreshTarget {
+        SITE,
+        VISITS,
+        VISITORS
+    }
+
+    enum class RefreshFailureReason {
+        /** There was no site id to ask for, so no request was sent. */
+        NO_SITE_ID,
+        /** The request ended with an error, which the message of the failure describes. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its response held no list. */
+        NO_DATA
+    }
+
+    /**
+     * The message is meant for display or logs. It is empty unless the reason is REQUEST_FAILED,
+     * and may be empty even then.
+     */
+    data class RefreshFailure(
+        val target: RefreshTarget,
+        val reason: RefreshFailureReason,
+        val message: String = ""
+    )
+
+    /**
      * Null until read from storage or fetched. getSiteData throws instead of returning null, and
      * getVisitorPolicies substitutes a default.
      */
@@ -54,12 +84,29 @@
     private val keySite = "visitor.manager.site"
 
     /**
-     * The subjects carry only Unit, so subscribers must read the matching property. As
+     * The update subjects carry only Unit, so subscribers must read the matching property. As
      * PublishSubjects they do not replay earlier updates to late subscribers.
      */
     val siteUpdated = PublishSubject.create<Unit>()
     val visitsUpdated = PublishSubject.create<Unit>()
     val visitorsUpdated = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a refresh ends without new data. A missing site id is announced before the
+     * refresh method returns, so subscribe before refreshing. Late subscribers can read
+     * refreshFailures.
+     */
+    val refreshFailed = PublishSubject.create<RefreshFailure>()
+
+    // Concurrent because the results of independent requests may arrive at the same time.
+    private val failuresByTarget = ConcurrentHashMap<RefreshTarget, RefreshFailure>()
+
+    /**
+     * The latest failure of each target that has not been refreshed successfully since, in the
+     * order of RefreshTarget.
+     */
+    val refreshFailures: List<RefreshFailure>
+        get() = RefreshTarget.values().mapNotNull { failuresByTarget[it] }
 
     // Runs after the properties above so the services are ready for loadSite().
     init {
@@ -72,7 +119,8 @@
     }
 
     fun getSiteId(): String? {
-        // Null when no user is stored, which turns each refresh method into a no-op.
+        // Null when no user is stored. Each refresh method then sends no request and reports
+        // NO_SITE_ID on refreshFailed.
         return persistenceServices.user?.siteId
     }
 
@@ -123,7 +171,8 @@
 
     /**
      * Starts three independent requests without waiting for any of them, so their results may
-     * arrive in any order.
+     * arrive in any order. Each one succeeds or fails on its own, so up to three failures can be
+     * announced.
      */
     fun refreshAll() {
         refreshSite()
@@ -132,35 +181,81 @@
     }
 
     fun refreshSite() {
-        getSiteId()?.let {
-            networkServices.regionsAPI.getSite(it).subscribeOnce { result ->
-                result.onSuccess { updateSite(it) }
+        withSiteId(RefreshTarget.SITE) { siteId ->
+            networkServices.regionsAPI.getSite(siteId).subscribeOnce { result ->
+                result
+                        .onSuccess {
+                            failuresByTarget.remove(RefreshTarget.SITE)
+                            updateSite(it)
+                        }
+                        .onError {
+                            reportFailure(RefreshTarget.SITE, RefreshFailureReason.REQUEST_FAILED,
+                                    it.localizedMessage ?: "")
+                        }
             }
         }
     }
 
     /**
      * All visits of the site are requested, past and current; a success with null data leaves
-     * visits unchanged.
+     * visits unchanged and is reported as NO_DATA.
      */
     fun refreshVisits() {
-        getSiteId()?.let {
-            networkServices.regionsAPI.getVisits(it).subscribeOnce { result ->
-                result.onSuccess {
-                    // Unlike getVisits, the site and previous-visitor results are passed straight
-                    // to the update methods.
-                    it.data?.let { updateVisits(it) }
-                }
+        withSiteId(RefreshTarget.VISITS) { siteId ->
+            networkServices.regionsAPI.getVisits(siteId).subscribeOnce { result ->
+                result
+                        .onSuccess {
+                            // Unlike getVisits, the site and previous-visitor results are passed
+                            // straight to the update methods.
+                            val newVisits = it.data
+                            if (newVisits == null) {
+                                reportFailure(RefreshTarget.VISITS, RefreshFailureReason.NO_DATA)
+                            } else {
+                                failuresByTarget.remove(RefreshTarget.VISITS)
+                                updateVisits(newVisits)
+                            }
+                        }
+                        .onError {
+                            reportFailure(RefreshTarget.VISITS, RefreshFailureReason.REQUEST_FAILED,
+                                    it.localizedMessage ?: "")
+                        }
             }
         }
     }
 
     fun refreshPreviousVisitors() {
-        getSiteId()?.let {
-            networkServices.regionsAPI.getPreviousVisitors(it).subscribeOnce { result ->
-                result.onSuccess { updateVisitors(it) }
-            }
-        }
+        withSiteId(RefreshTarget.VISITORS) { siteId ->
+            networkServices.regionsAPI.getPreviousVisitors(siteId).subscribeOnce { result ->
+                result
+                        .onSuccess {
+                            failuresByTarget.remove(RefreshTarget.VISITORS)
+                            updateVisitors(it)
+                        }
+                        .onError {
+                            reportFailure(RefreshTarget.VISITORS, RefreshFailureReason.REQUEST_FAILED,
+                                    it.localizedMessage ?: "")
+                        }
+            }
+        }
+    }
+
+    private fun withSiteId(target: RefreshTarget, request: (String) -> Unit) {
+        val siteId = getSiteId()
+        if (siteId == null) {
+            reportFailure(target, RefreshFailureReason.NO_SITE_ID)
+        } else {
+            request(siteId)
+        }
+    }
+
+    /**
+     * The failure is stored before subscribers are notified, so a subscriber that reads
+     * refreshFailures already finds it there.
+     */
+    private fun reportFailure(target: RefreshTarget, reason: RefreshFailureReason, message: String = "") {
+        val failure = RefreshFailure(target, reason, message)
+        failuresByTarget[target] = failure
+        refreshFailed.onNext(failure)
     }
 
     fun getUser(id: String): Observable<Result<User>> = networkServices.usersAPI.getUser(id)
@@ -260,6 +355,7 @@
             s[1] == "policy" -> site?.visitorPolicy
             s[1] == "visits" -> visits
             s[1] == "previous" -> visitors
+            s[1] == "failures" -> refreshFailures
             s[1] == "refresh" -> {
                 // With no third word everything is refreshed, and an unknown word returns "-". The
                 // reply text comes back before any request has finished.
